When the user taps a star in the rating dialog and then turns the device, the answer is lost. The layout for the other orientation comes up with untouched stars, no matching emoji and a disabled rate button, so the user has to rate again. Turning the device should not undo a rating. The chosen stars, their emoji and the enabled rate button should still be there afterwards, without the emoji or star animations playing again. If no star has been tapped yet, the dialog should open in the new orientation just as it does today.

The dialog uses two layout files, one for portrait and one for landscape, and `initViews` builds whichever one `landscape` selects. Every rebuild calls `setContentView`, looks up a new `emojiView`, wraps the star row in a new `StarRatingBar`, and calls `rateButton.setEnabled(false)`. That is right when the dialog opens. It is wrong when the same method runs again because the device turned, since by then the user may already have answered.

The cause is that the answer lives only in the views and in the star bar object. `onRate` receives the position, sets the emoji, starts the animation and enables the button, but it stores the position in no field. When the views are replaced, nothing is left to restore from. So the first thing I need is a field for the last tapped position, with -1 meaning that nothing has been tapped.

Take a user in portrait who taps the second star, so `onRate(1)` runs. Today the emoji becomes `emojiIcons[1]` and the rate button is enabled. Then the device turns: `onConfigChanged` sees `landscape` false against a landscape configuration, sets it to true and calls `initViews`. The new layout has whatever emoji its file declares, a fresh star bar and a disabled button. With the change, `lastRating` is still 1 when the landscape layout is inflated, so the emoji is `emojiIcons[1]` again, the button is enabled, and the row of stars is the one the user tapped.

The stars are the hard part. The emoji and the button are easy to set again from a number, but I know of no way to tell a `StarRatingBar` which star to show as chosen. What I do know is that it reports a tap by calling `onRate` with a position. Building a new bar and restoring only the emoji would leave a face next to five blank stars, which is arguably more confusing than losing everything.

One way out would be to imitate a tap on the new row. That would go through `onRate` again and repeat everything that follows from a real answer, and it would depend on how the bar wires its clicks. Another would be to give the star bar a setter, but that spreads a problem of this dialog into a second class. I prefer to keep the existing bar together with the row it was built on, and to move that row into the new layout.

Moving the row is ordinary view work. The new layout already has its own star container in the right place, so I use it as a placeholder: take its index and its layout params, remove it, and add the old row at that index with those params. The row first has to leave its old parent, because a view cannot be added while it still has one. The row keeps the id `adv_rate_star_container`, so any sibling positioned relative to that id still finds it. The listener is set on the bar, not on the layout, so later taps still reach this dialog.

The risk is that the children of the row keep the sizes they were inflated with. If the two layout files give the stars different dimensions, the moved row shows those of the earlier orientation inside the container params of the new one. I expect the two rows are probably the same apart from their placement, but both layout files should be checked for that.

I move the row only once something has been rated. Before the first tap there is nothing to keep, and a fresh bar is what the dialog builds today, including its staggered pop of the stars. It also keeps me from shifting a row whose opening animation may still be running. So with `lastRating` at -1, turning the device gives the same result as now: new stars, the layout's own emoji, a disabled button.

There is a second awkwardness in `initViews` that I have to settle first. After inflating, it calls `onConfigChanged` with the activity's configuration, and if that disagrees with `landscape` it ends up calling itself. The inner call builds the other layout, and then the outer call carries on with a local `container` that belongs to the layout just thrown away. Carrying stars through two nested rebuilds is something I do not want to reason about.

Suppose the focus check reports landscape while the activity's configuration still says portrait. Today `landscape` becomes true, the landscape file is inflated, `onConfigChanged` flips the field back to false and the portrait file is inflated as well. The activity's configuration wins in the end. If `initViews` reads that configuration before it inflates anything, the portrait layout is still the result, but it is inflated once, and the nested call is gone. The constructor no longer has to set the field beforehand either.

With the orientation decided inside `initViews`, the two triggers only need to ask whether the layout is stale. `onConfigChanged` and `onWindowFocusChanged` hold the same comparison, assignment and call, so both can go through one small method. Each keeps its own source, the passed configuration in one and `ScreenUtils.isLandscape(activity)` in the other. The disagreement above may still cause a rebuild each time focus returns, as it does today, but it no longer costs the user the rating.

Showing a rating now happens on two occasions, a tap and a rebuild, so I pull it out of `onRate` into one method that takes the position and whether to animate. A tap animates as before; a rebuild does not, because the user has done nothing new. The index rule stays as it is: a negative rating gives `emojiIcons[4]`, and anything else goes through the modulo. What `onRate` does for ratings 3 and 4 stays in `onRate`, so a rebuild can never set it off. Those ratings probably close the dialog straight away, which would mean the restored cases are in practice positions 0 to 2.

Callers are unaffected. The exit-ad code still opens the dialog through `showDialog`, the lifecycle callbacks still close it through `dismissFor`, and the star bar still calls the public `onRate(int)`. The later button probably asks the star bar whether anything is selected; if so, it now gets the right answer after a turn as well, because the bar is the one that was tapped. That should be confirmed along with the layouts.

A test should show the dialog in portrait, call `onRate(1)`, deliver a landscape configuration that the activity also reports, and check that the rate button is enabled and that the star container in the new layout is the same view instance as before. Turning back to portrait should hold too, since that moves the row a second time. A companion case without a tap should find a disabled button and a different container instance. A last one should call `onRate(2)` after a turn and expect the emoji to follow, which shows that the fields point at the new views and not the discarded ones.

@@ -3,7 +3,8 @@
  * and then rates, postpones or opens an optional gift entry. A single static instance is tracked
  * in current; each way out (a high rating, either button, or back) clears it and then, 50 ms
  * later, forwards an exit flag to the ExitAdRequest given at construction. The layout is rebuilt
- * whenever the orientation flips, because portrait and landscape use different layout files.
+ * whenever the orientation flips, because portrait and landscape use different layout files; a
+ * rating given before the flip stays, with its stars, its emoji and the enabled rate button.
  * Showing and dismissing the dialog raise and lower a depth counter in AdStateManager, so the two
  * listeners must stay paired.
  */
@@ -70,13 +71,25 @@
      * Created on the first rating and reused for every later one.
      */
     private ScaleAnimation scaleAnimation;
+    /**
+     * Drives the stars in starContainer; once a star has been tapped, both are kept together across
+     * layout rebuilds.
+     */
     private StarRatingBar starBar;
+    /**
+     * The row of stars that starBar was built on.
+     */
+    private View starContainer;
+    /**
+     * Position 0..4 of the star tapped last, or -1 while no star has been tapped.
+     */
+    private int lastRating = -1;
     private TextView rateButton;
     private boolean isDark;
     private boolean fromAd;
     /**
-     * Chooses the layout file and which corner of the flag badge is rounded; kept in sync with the
-     * device by onConfigChanged and onWindowFocusChanged.
+     * Chooses the layout file and which corner of the flag badge is rounded; set by initViews, which
+     * onConfigChanged and onWindowFocusChanged call again when the device has turned.
      */
     private boolean landscape;
 
@@ -89,8 +102,6 @@
         showGift = showGift && AppState.getInstance().getConfig().isAppWallEnable();
         this.fromAd = fromAd;
         gift = showGift ? (GiftEntity) AppState.getInstance().getDataSource().filterGifts(new RateSelector()) : null;
-        // Must be set before initViews, which reads it to pick the layout.
-        landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         initViews(isDark);
         setOnDismissListener(this);
@@ -153,27 +164,25 @@
     }
 
     /**
-     * Builds the content from scratch, so it can be called again on an orientation change; every
-     * listener, the star bar and the gift stub are set up again on the new views.
+     * Builds the content for the orientation the activity has now, and can be called again on an
+     * orientation change; the buttons, the gift stub and the styling are set up again on the new
+     * views, while a rating that was already given is carried over by initStars.
      */
     private void initViews(boolean isDark) {
+        // Settled before anything is inflated, so each call inflates exactly one layout.
+        landscape = isLandscape(activity.getResources().getConfiguration());
         setContentView(landscape ? R.layout.adv_rate_dialog_land : R.layout.adv_rate_dialog);
         emojiView = findViewById(R.id.adv_rate_emoji);
-        // A new StarRatingBar starts a new staggered pop of the stars each time the layout is
-        // rebuilt.
-        starBar = new StarRatingBar(findViewById(R.id.adv_rate_star_container));
-        starBar.setListener(this);
         rateButton = findViewById(R.id.adv_rate_rate);
-        // The rate button stays disabled until onRate runs for a tapped star.
+        // The rate button stays disabled until a star is tapped, unless initStars finds that one
+        // was tapped before the rebuild.
         rateButton.setEnabled(false);
+        initStars();
         TextView laterButton = findViewById(R.id.adv_rate_later);
         rateButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
         ConfigurationLinearLayout container = findViewById(R.id.adv_rate_container);
         container.setConfigurationListener(this);
-        // If the current configuration disagrees with landscape, this calls initViews once more;
-        // the recursion stops because landscape is updated before that call.
-        onConfigChanged(activity.getResources().getConfiguration());
 
         GiftEntity gift = this.gift;
         if (gift != null) {
@@ -221,11 +230,44 @@
     }
 
     /**
-     * Called by StarRatingBar with the tapped star's position 0..4.
-     */
-    public final void onRate(int rating) {
-        if (OnlineCategoryParser.isDebug())
-            Log.i("RateDialog", "onRate index:" + rating);
+     * Sets up the stars of the layout that was just inflated: a fresh star bar while nothing has
+     * been rated, otherwise the row the user already tapped.
+     */
+    private void initStars() {
+        View inflatedStars = findViewById(R.id.adv_rate_star_container);
+        if (lastRating < 0) {
+            // A new StarRatingBar starts a new staggered pop of the stars.
+            starContainer = inflatedStars;
+            starBar = new StarRatingBar(findViewById(R.id.adv_rate_star_container));
+            starBar.setListener(this);
+        } else {
+            moveStarsTo(inflatedStars);
+            showRating(lastRating, false);
+        }
+    }
+
+    /**
+     * Moves the tapped row of stars from the previous layout into the place of the given one, so
+     * that starBar keeps its selection and its listener.
+     */
+    private void moveStarsTo(View placeholder) {
+        // A view can be added only after it has left its old parent.
+        ((ViewGroup) starContainer.getParent()).removeView(starContainer);
+
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        // The placeholder's params belong to the new layout, so the row is placed as that layout
+        // file asks.
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(starContainer, index, params);
+    }
+
+    /**
+     * Shows the emoji for a rating and enables the rate button; animate is false when the rating is
+     * only being restored after a rebuild.
+     */
+    private void showRating(int rating, boolean animate) {
         // A negative rating falls back to the last emoji; otherwise the modulo keeps the index
         // inside the array, so rating 3 maps to emojiIcons[3].
         int emojiIcon = emojiIcons[4];
@@ -233,14 +275,26 @@
             emojiIcon = emojiIcons[rating % emojiIcons.length];
         }
         emojiView.setImageResource(emojiIcon);
-        View view = emojiView;
-        if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-            scaleAnimation.setInterpolator(new EmojiInterpolator());
-            scaleAnimation.setDuration(300);
-        }
-        view.startAnimation(scaleAnimation);
+        if (animate) {
+            if (scaleAnimation == null) {
+                scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
+                scaleAnimation.setInterpolator(new EmojiInterpolator());
+                scaleAnimation.setDuration(300);
+            }
+            emojiView.startAnimation(scaleAnimation);
+        }
         rateButton.setEnabled(true);
+    }
+
+    /**
+     * Called by StarRatingBar with the tapped star's position 0..4.
+     */
+    public final void onRate(int rating) {
+        if (OnlineCategoryParser.isDebug())
+            Log.i("RateDialog", "onRate index:" + rating);
+        // Remembered so that initStars can restore the rating after an orientation change.
+        lastRating = rating;
+        showRating(rating, true);
 
         Context context = getContext();
         // Ratings 3 and 4 (the fourth and fifth stars) count as positive: rate ads are enabled,
@@ -264,12 +318,19 @@
 
     @Override
     public final void onConfigChanged(Configuration configuration) {
-        // Also called directly from initViews, so this compares against the orientation the
-        // current layout was built for.
-        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-
+        rebuildIfRotated(isLandscape(configuration));
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Rebuilds the layout when it was built for the other orientation. initViews updates landscape
+     * itself, from the activity's configuration.
+     */
+    private void rebuildIfRotated(boolean isLandscape) {
         if (landscape != isLandscape) {
-            landscape = isLandscape;
             initViews(isDark);
         }
     }
@@ -410,11 +471,7 @@
         if (hasFocus && activity != null) {
             // The orientation is checked again on regaining focus, in case the rotation happened
             // without a configuration callback.
-            boolean isLandscape = ScreenUtils.isLandscape(activity);
-            if (landscape != isLandscape) {
-                landscape = isLandscape;
-                initViews(isDark);
-            }
+            rebuildIfRotated(ScreenUtils.isLandscape(activity));
         }
     }
 
